Photos loaded through getBitmapFromExternalFile come out upright only when their EXIF orientation is a pure rotation. The four mirrored orientations (flipped horizontally, flipped vertically, transpose and transverse) are ignored, so those images are returned as stored. This is common with front-camera shots: they appear mirrored, and transposed images also come back sideways. Every EXIF orientation should be honoured. Callers that decode a bitmap some other way, such as with fileToBitmap, also need a public way to apply the same correction. That method is applyExifOrientation(Bitmap, int), taking the bitmap and an EXIF orientation value.

Today getBitmapFromExternalFile reads the orientation tag with ExifInterface and passes it to exifToDegrees. That helper maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else gives 0, and its own comment says so: flipped, transposed or unknown orientations leave the image as stored. After decoding, the method rotates only when rotate is not 0. For the other four EXIF values the bitmap comes back exactly as the sensor wrote it.

That is a real gap, not a theoretical one. Front cameras commonly store a mirrored frame and tag it ORIENTATION_FLIP_HORIZONTAL. Some devices and editors write TRANSPOSE or TRANSVERSE, which combine a mirror with a quarter turn. For those two, the current code does not even get the rotation right, so the picture comes out both mirrored and sideways.

Each mirrored orientation is one of the pure rotations followed by a horizontal mirror. FLIP_HORIZONTAL is no rotation and then a mirror. FLIP_VERTICAL is 180 degrees and then a mirror. TRANSPOSE is 90 degrees and then a mirror. TRANSVERSE is 270 degrees and then a mirror. I can check TRANSPOSE on a point (x, y). Turning by 90 sends it to (-y, x), and negating x gives (y, x), which is exactly a transpose. TRANSVERSE gives (-y, -x), the flip across the other diagonal. So I extend exifToDegrees to return the rotation part for all eight values, and I add a small exifIsMirrored that is true for the four mirrored constants. The three pure rotations still give the same degrees as before, and unknown values still give 0.

From those two I build the correcting transform in a private exifToMatrix. It returns null when there is no rotation and no mirror. Otherwise it builds a Matrix with postRotate(degrees) followed, for mirrored values, by postScale(-1, 1). The order matters. Post-concatenation applies the rotation first and the mirror second, which matches the decomposition above. Returning null for the upright case keeps a cheap "nothing to do" path without comparing matrices.

I could have kept the inline block in getBitmapFromExternalFile and only bolted a scale onto it. But then the correction would only be reachable from that one loader. fileToBitmap decodes whole files with no orientation handling at all, and the asset decoders have none either. So I move the createBitmap-and-recycle step into a public applyExifOrientation(Bitmap, int). When exifToMatrix gives null, it returns the same bitmap. Otherwise it creates the corrected copy with Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true), recycles the source and returns the copy. That is the same memory discipline the existing rotation code uses. createBitmap works out the bounds of the transformed rectangle itself, so a negative x scale needs no extra translation.

getBitmapFromExternalFile then keeps its own shape. Instead of converting to degrees inside the try, it keeps the raw orientation, starting from ORIENTATION_NORMAL, so a failed read leaves it upright as before. The IOException is still logged with the same "Failed to check rotation" text. After the try it derives rotate and mirrored. The decoded bitmap goes through applyExifOrientation(bmp, orientation) in place of the old if/else.

The rotate variable still feeds the debug line. I append the mirrored flag to it so the log says what correction applies. The original height and width reported there do not change.

Because applyExifOrientation recycles its argument when a correction applies, the javadoc has to warn about cached bitmaps. The single-argument getBitmapFromAsset shares one bitmap between all callers of an asset name, so passing that in would recycle a cached bitmap under everyone else. The comment says plainly that the source is recycled and that cached bitmaps must not be passed in.

Two comments become false and I fix them. The exifToDegrees comment no longer holds, since transposed and flipped values now map to their rotation part. The getBitmapFromExternalFile comment promises an unrotated decode only when the orientation can't be read. I reword it to say that every EXIF orientation is honoured, mirrored ones included, and that an unreadable tag gives the image as stored. The comment about 90 or 270 swapping width and height moves into the applyExifOrientation javadoc, where it now covers transpose and transverse as well.

Take a stored 4000 by 3000 frame tagged FLIP_HORIZONTAL and requested at 1000 by 1000. Sampling is untouched: rawHeight 3000 is over 1000, so inSampleSize is round(3.0) = 3, and 4000/3 = 1333 is still over 1000, so the width ratio gives round(4.0) = 4. The decode is therefore about 1000 by 750. Today exifToDegrees gives 0 and that bitmap is returned mirrored. With the new lines, rotate is 0, mirrored is true and the matrix is a pure x mirror. The result is still about 1000 by 750 but reads the right way round.

Now take a 400 by 300 image tagged TRANSPOSE with the same 1000 by 1000 box. rawHeight 300 is not over 1000 and 400/1 is not over 1000, so inSampleSize stays 1. Today the caller gets 400 by 300, sideways and mirrored. Afterwards rotate is 90 and mirrored is true, so the returned bitmap is 300 by 400 and upright.

Sample-size calculation still works on the stored dimensions, as it does now for ROTATE_90. Changing how the box relates to rotated images would be a separate decision, and I leave it alone. For ROTATE_90, ROTATE_180 and ROTATE_270 the matrix is the same single postRotate as before, so existing results, including those of a test that loads a rotated JPEG at 100 by 100 or 20 by 20, are unaffected. A decode that fails with an upright or untagged file still returns null. A failed decode with a pure rotation still dereferences the null bitmap, exactly as the old rotate branch does, so that behaviour does not change either.

No new imports are needed. Matrix, Bitmap and ExifInterface are already imported, and the ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE constants live on the same android.media.ExifInterface class the file already uses.

A test should write a small asymmetric bitmap, for example a single distinct pixel in the top-left corner. It saves that with bitmapToFile and sets the orientation tag through ExifInterface before loading. With FLIP_HORIZONTAL, the marked pixel should end up at the top-right and the size should stay the same. With TRANSPOSE, width and height should swap and the marker should stay top-left. With TRANSVERSE, they should swap and the marker should land bottom-right. Calling applyExifOrientation with ORIENTATION_NORMAL should return the very same instance, which is worth an assertSame.

@@ -50,6 +50,26 @@
         Log.i(TAG, "fileToBitmap: "+fileName);
         byte[] bb = getFileTyByteArray(fileName);
         return BitmapFactory.decodeByteArray(bb, 0, bb.length, getDefaultOptions());
+    }
+
+    /**
+     * Turns a bitmap decoded from stored pixels into the upright image described by the given
+     * EXIF orientation, mirrored orientations included. When the pixels are already upright the
+     * same bitmap is returned. Otherwise the corrected copy is returned and the source is
+     * recycled, so only one full bitmap stays in memory. Never pass a bitmap from the cached
+     * getBitmapFromAsset(Context, String), as other callers share it. A rotation of 90 or 270,
+     * including transpose and transverse, swaps width and height.
+     * @param bitmap the bitmap as decoded from the file
+     * @param exifOrientation the value of the file's ExifInterface.TAG_ORIENTATION
+     * @return the upright bitmap
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        Matrix matrix = exifToMatrix(exifOrientation);
+        if (matrix == null)
+            return bitmap;
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return oriented;
     }
 
     private static void initializeCache() {
@@ -163,33 +183,68 @@
 
 
     /**
-     * Only the three pure rotations map to degrees. Flipped, transposed or unknown orientations
-     * give 0, and the image stays as stored.
+     * Gives the rotation part of an EXIF orientation, applied before any mirroring. Each
+     * mirrored orientation is a horizontal mirror after one of the pure rotations: flipped
+     * horizontally has none, flipped vertically has 180, transpose has 90 and transverse has
+     * 270. Unknown orientations give 0.
      */
     private static int exifToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         } else
             return 0;
     }
 
     /**
-     * If the orientation can't be read, the failure is logged and the image is decoded unrotated.
+     * True for the four orientations that store a mirror image: flipped horizontally, flipped
+     * vertically, transpose and transverse. The mirror is applied after exifToDegrees.
+     */
+    private static boolean exifIsMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels into the upright image, or null when the
+     * stored pixels are already upright.
+     */
+    private static Matrix exifToMatrix(int exifOrientation) {
+        int degrees = exifToDegrees(exifOrientation);
+        boolean mirrored = exifIsMirrored(exifOrientation);
+        if (degrees == 0 && !mirrored)
+            return null;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (mirrored)
+            matrix.postScale(-1, 1);
+        return matrix;
+    }
+
+    /**
+     * The image is turned upright according to its EXIF orientation, mirrored orientations
+     * included. If the orientation can't be read, the failure is logged and the image is
+     * decoded as stored.
      */
     public static Bitmap getBitmapFromExternalFile(Context ctx, String path, int w, int h) {
-        int rotate = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            rotate = exifToDegrees(orientation);
         } catch (IOException e) {
             Log.e(TAG,"Failed to check rotation",e);
         }
+        int rotate = exifToDegrees(orientation);
+        boolean mirrored = exifIsMirrored(orientation);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -213,18 +268,11 @@
 
         options.inJustDecodeBounds = false;
         // outHeight and outWidth here still hold the values from the bounds pass.
-        Log.d(TAG, "Reading: "+rawHeight+"x"+rawWidth+" versus "+options.outHeight+"x"+options.outWidth+" inSampleSize: "+inSampleSize+" rotation: "+rotate);
+        Log.d(TAG, "Reading: "+rawHeight+"x"+rawWidth+" versus "+options.outHeight+"x"+options.outWidth+" inSampleSize: "+inSampleSize+" rotation: "+rotate+" mirrored: "+mirrored);
         Bitmap bmp = BitmapFactory.decodeFile(path, options);
-        if (rotate != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotate);
-            // The rotated copy replaces the source, which is recycled so only one full bitmap
-            // stays in memory. A rotation of 90 or 270 swaps width and height.
-            Bitmap bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-            bmp.recycle();
-            return bitmap;
-        } else
-            return bmp;
+        // An upright bitmap comes back as it is. Otherwise the corrected copy replaces the
+        // source, which is recycled.
+        return applyExifOrientation(bmp, orientation);
     }
 
 
